When a chat channel fails to open, or a channel's messages never connect to their arena, nothing from this code says which chat or channel it was, whether it opened as a draft, or how it was asked for. The complaint about a missing contact is just as bare. Please make these cases diagnosable: failures should be logged with the ids involved, the missing-contact message should say how the channel was requested, and detailed logging should show openings, their duration and new message containers. Callers must otherwise get the same results and exceptions, and names or message texts must stay out of the log.

The opening of a channel goes through one decision: a contact that is temporary, or whose `channelId` is null, goes to `createDraftVM`, and everything else goes to `createChannelVM`. The result of that decision is used and then forgotten. If either call throws, the exception leaves `channel` with whatever the builder put in it, and nothing here adds the chat key, the channel id or the branch taken. Someone reading a stack trace can see that an opening failed but not which one, which is the first thing they need.

The missing contact is the same problem in a smaller form. `requireNotNull` answers with "No contact to open a channel of" and stops there. The code discussion view model and the review message list both call `channel`, so the bare sentence does not separate them. There is no contact to identify in this case, but the mode, the message provider and the preload flag are at hand and together narrow down the caller. I keep the opening words of the message, so a search for them still finds it, and the exception type stays `IllegalArgumentException`.

The arena connection is the quieter case. `lookup` starts `ensureArenaConnected` in a launched coroutine, so a failure there never reaches the code that asked for the container. It goes to whatever handles failures of that lifetime, probably with no mention of the channel. Meanwhile `getOrPut` has stored the container, and later lookups of the same id return it without launching the connection again. A channel that stays empty would then be hard to trace back to one failed attempt, so this place deserves a warning carrying the channel id.

I log and rethrow in both places instead of swallowing or wrapping. Swallowing would change what the caller of `channel` gets and what the lifetime's handler gets, and wrapping would change the exception type that somebody may be catching. The cost is that a failure may appear twice, once here with ids and once wherever it is finally handled. I accept that, because this place knows the ids. Removing the failed container from the map or retrying would be a change of behaviour, and it is a separate question.

Cancellation needs care. Views are closed while they are still opening, and that arrives as a `CancellationException`; a warning for each would bury the real failures. I catch it first, note it at the fine level for an opening, and pass it on untouched. For the arena connection I just rethrow it, since the end of the chat's lifetime is nothing to report. One consequence is that a coroutine timeout, being a kind of cancellation, also stays below warning. That is tolerable, as the fine records still show an opening that began and did not finish.

For the logger I use `java.util.logging`. The rest of the program probably has a logging facility of its own, and whether these records end up in the same output still has to be checked. The JDK logger needs no new dependency, though, and it takes suppliers, so the fine messages are built only when that level is on. A warning is built only on failure. The one string made on every opening is the short description of the target, which is negligible beside building a view model.

Take a contact with key `k1`, not temporary and with a null `channelId`, opened in the `CodeDiscussion` mode with no provider and `preload` false. Today a throw from `createDraftVM` comes out with no trace of `k1`. With the new lines the same exception comes out, preceded by a warning reading "Could not open draft of chat k1 (temporary false, channel null): mode CodeDiscussion, own messages, preload false". I print both halves of the draft condition because a temporary contact that does have a channel id also opens as a draft, and that case is worth telling apart. With a null contact and the same arguments, the message grows from "No contact to open a channel of" to "No contact to open a channel of: mode CodeDiscussion, own messages, preload false".

What goes into the records matters as well. Apart from the exception attached to a warning, I restrict them to the chat key, the channel id, class names, flags, counts and a duration. The contact record is never printed whole, because its text form may carry a person's name, and drafts are not logged at all because they are message text. For a new container I also give the number already held, which shows how the map grows over a long session.

A test should attach a handler to the logger and pin a few things down. A builder failure gives exactly one warning with the key and rethrows the same exception instance; a cancelled opening gives no warning; a failing arena connection names its channel. It should also check that a second lookup of an id returns the same container without another "New messages container" record, and that a successful opening with `preload` false still ends up visible.

@@ -19,6 +19,11 @@
 import runtime.featureFlags.FeatureFlagsProvider
 import runtime.reactive.MutableProperty
 import runtime.ui
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(ChannelsVm::class.java.name)
 
 /**
  * Opens the channels of the chat of [me]: each channel's view model, over the messages of the channel that the
@@ -48,14 +53,31 @@
         provider: M2MessageListProvider? = null,
         preload: Boolean = false
     ): M2ChannelVm {
-        requireNotNull(contact) { "No contact to open a channel of" }
+        requireNotNull(contact) { "No contact to open a channel of: ${describeRequest(mode, provider, preload)}" }
         val builder = ChannelVmBuilderImpl(
             this, lifetime, me, mode, featureFlags,
             messageListProvider = provider,
             workspace = workspace,
             postponedMessages = postponedMessages
         )
-        val vm = if (contact.isTemporary() || contact.channelId == null) builder.createDraftVM(contact) else builder.createChannelVM(contact)
+        val isDraft = contact.isTemporary() || contact.channelId == null
+        val target = if (isDraft) {
+            "draft of chat ${contact.key} (temporary ${contact.isTemporary()}, channel ${contact.channelId})"
+        } else {
+            "channel ${contact.channelId} of chat ${contact.key}"
+        }
+        log.fine { "Opening $target: ${describeRequest(mode, provider, preload)}" }
+        val startedAt = System.nanoTime()
+        val vm = try {
+            if (isDraft) builder.createDraftVM(contact) else builder.createChannelVM(contact)
+        } catch (e: CancellationException) {
+            log.fine { "Cancelled opening $target" }
+            throw e
+        } catch (e: Throwable) {
+            log.log(Level.WARNING, "Could not open $target: ${describeRequest(mode, provider, preload)}", e)
+            throw e
+        }
+        log.fine { "Opened $target in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
         if (!preload) vm.visibility.isVisible.value = true
         return vm
     }
@@ -64,6 +86,14 @@
      * The draft of the message being written in [contact]'s chat.
      */
     fun draft(lifetime: Lifetime, contact: ChatContactRecord): MutableProperty<MessageDraft?> = drafts.draft(lifetime, contact.key)
+
+    /**
+     * How a channel was asked for, as the log and the failures tell it.
+     */
+    private fun describeRequest(mode: M2ChannelMode, provider: M2MessageListProvider?, preload: Boolean): String {
+        val messages = if (provider == null) "own messages" else "messages of ${provider.javaClass.simpleName}"
+        return "mode ${mode.javaClass.simpleName}, $messages, preload $preload"
+    }
 }
 
 /**
@@ -74,11 +104,24 @@
     private val containers = HashMap<String, ChatMessagesContainer>()
 
     fun lookup(lifetime: Lifetime, channelId: String?): ChatMessagesContainer {
-        if (channelId == null) return ChatMessagesContainerImpl(lifetime, workspace, null)
+        if (channelId == null) {
+            log.fine("New messages container of a chat without a channel, not shared")
+            return ChatMessagesContainerImpl(lifetime, workspace, null)
+        }
         return synchronized(containers) {
             containers.getOrPut(channelId) {
+                log.fine { "New messages container of channel $channelId, ${containers.size} held already" }
                 ChatMessagesContainerImpl(this.lifetime, workspace, channelId).also { container ->
-                    launch(this.lifetime, ui) { container.ensureArenaConnected() }
+                    launch(this.lifetime, ui) {
+                        try {
+                            container.ensureArenaConnected()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            log.log(Level.WARNING, "Could not connect the messages of channel $channelId to its arena", e)
+                            throw e
+                        }
+                    }
                 }
             }
         }
